Choosing Tools > Catalog opens the catalog in the top-left corner of the screen, where it often lands over the application's own menus and toolbars. Once the catalog exists, choosing the command again does nothing useful if the window is minimised or has fallen behind the main window. The user has to hunt for it. The Catalog command should open the catalog centred on the screen the first time, and on every later use restore it and bring it to the front. Callers that ask for an explicit position when the frame is first created should keep getting that position.

Today the menu action calls getCatalogFrame with new Point(0, 0) and then setVisible(true). getCatalogFrame creates the single static frame lazily, sizes it to DEFAULT_CATALOG_SIZE on both sides, and places it at the given point. It also computes the screen size into a local called screen, but never reads it. So the first open always lands at the origin. On a 1920×1080 screen that is a 768×768 square in the top-left corner, sitting over the application's menus.

Later clicks reuse the frame and call setVisible(true) again. That brings back a frame that was hidden by HIDE_ON_CLOSE. It does nothing for a frame that is still visible but minimised or buried under the main window. From the user's side, the Catalog item looks dead in those cases.

I want a centred default placement. The cleanest way to express it is to let the location argument be null. Passing null to setLocation today would throw, because Component.setLocation reads p.x. That means no working caller can be passing null now, and giving null a meaning breaks nobody. Any non-null point keeps exactly today's behaviour. That matters because getCatalogFrame is public static, and other code may pass a point on a secondary monitor, possibly with negative coordinates. I considered clamping every requested point onto the primary screen, but that would break such callers, so I leave explicit points alone.

The placement logic goes into a small private static helper, getCatalogLocation, which takes the requested point and the screen size that getCatalogFrame already computes. That finally puts the unused screen local to work. For null it returns ((screen.width − DEFAULT_CATALOG_SIZE) / 2, (screen.height − DEFAULT_CATALOG_SIZE) / 2), with each coordinate floored at 0 by Math.max. Without the floor, a screen shorter than the frame would push the title bar above the top edge, where it can't be grabbed. Since DEFAULT_CATALOG_SIZE is two fifths of the width, this only happens on unusually wide-and-short screens, but it is cheap to guard.

With the helper in place, the creation branch calls setLocation(getCatalogLocation(pointToLocate, screen)). The menu action passes null instead of new Point(0, 0). I update the comment in the menu action, which currently talks about "the point" being used only at creation. I also give getCatalogFrame a javadoc stating that null centres the frame and that the argument is ignored once the frame exists. That second point is true of the present code and is easy to forget.

For the "already open" case, the menu action keeps the frame in a local and does three things. First, if its extended state has the Frame.ICONIFIED bit set, it clears only that bit, so a maximised-then-minimised catalog comes back maximised rather than at normal size. Then it calls setVisible(true) as before, and finally toFront(). CatalogFrame is almost certainly a JFrame, given setDefaultCloseOperation with WindowConstants and setIconImage, so getExtendedState, setExtendedState and toFront are available on it. That still has to be confirmed against the library when compiling. The ICONIFIED constant needs a new import of java.awt.Frame next to the existing Point import.

I put this logic in the menu action rather than in getCatalogFrame. getCatalogFrame is a getter that other code may call just to obtain the frame, for example to hand it to SwingUtilities.updateComponentTreeUI, as LocalJMenu does with the _catalogFrame field directly. Restoring or raising the window there would be a surprising side effect. Only the explicit user command should pop the window up.

Two worked examples. On a 1920×1080 screen, DEFAULT_CATALOG_SIZE is 768. Today the first click puts the frame at (0, 0); with the new lines it goes to (576, 156). Second case: the user minimises the catalog and chooses Tools > Catalog again. Today setVisible(true) leaves it minimised. With the new lines the ICONIFIED bit is cleared, the window reappears, and toFront raises it. If the catalog was closed with the window's close box, HIDE_ON_CLOSE only hid it, so it reappears where the user last left it, not re-centred. That is the same persistence the current comment promises.

Edge cases: toFront is a request that some window managers honour only partly. The frame still becomes visible and de-iconified, which is the important part. A caller passing an explicit point after the frame exists still has that point ignored, as before. The SDE listener and menu-building code are untouched.

A test should pin down getCatalogLocation. A null request with a 1920×1080 screen must give (576, 156) when the size is 768. A non-null point such as (-1200, 40) must come back unchanged. A screen height smaller than the frame side must give y = 0. The iconify handling is best checked manually: minimise, maximise-then-minimise and bury the window, then choose the menu item each time.

@@ -21,6 +21,7 @@
 import com.esri.mo2.ui.cat.CatalogFrame;
 import com.esri.mo2.util.Resource;
 
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -174,11 +175,23 @@
 	
 	private void openCatalogMenuItem_actionPerformed(ActionEvent e)
 	{
-		// The point is used only when the frame is first created; later clicks show the existing
-		// frame wherever it currently sits.
-		getCatalogFrame(new Point(0, 0)).setVisible(true);
-	}
-
+		// A null point centres the frame on the screen when it is first created; later clicks
+		// show the existing frame wherever it currently sits.
+		CatalogFrame frame = getCatalogFrame(null);
+		// A minimised catalog is restored, keeping a maximised state if it had one, and the
+		// frame is raised so that it does not stay hidden behind the main window.
+		if ((frame.getExtendedState() & Frame.ICONIFIED) != 0) {
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		frame.setVisible(true);
+		frame.toFront();
+	}
+
+	/**
+	 * Returns the shared catalog frame, creating it on first use. When the frame is created, a
+	 * <code>null</code> <code>pointToLocate</code> centres it on the screen; any other point is
+	 * used as given. The point is ignored once the frame exists.
+	 */
 	public static CatalogFrame getCatalogFrame(java.awt.Point pointToLocate) {
 	    if (_catalogFrame == null) {
 	        _catalogFrame = new CatalogFrame();
@@ -189,10 +202,25 @@
 	        // calls reuse it.
 	        _catalogFrame.setIconImage(Resource.getIcon(ToolsMenuProvider.jvpResClass == null ? (ToolsMenuProvider.jvpResClass = classForName("com.esri.jvp.res.Jvp")) : ToolsMenuProvider.jvpResClass, "arccatalog.gif")); //$NON-NLS-1$
 
-	        _catalogFrame.setLocation(pointToLocate);
+	        _catalogFrame.setLocation(getCatalogLocation(pointToLocate, screen));
 	    }
 
 	    return _catalogFrame;
+	}
+	
+	/**
+	 * Returns the point at which a newly created catalog frame is placed. A null request centres
+	 * the square frame of side DEFAULT_CATALOG_SIZE on the screen; any other point is kept as is.
+	 */
+	private static Point getCatalogLocation(Point requested, java.awt.Dimension screen) {
+		if (requested != null) {
+			return requested;
+		}
+		// Math.max keeps the frame's top-left corner on the screen even when the frame is larger
+		// than the screen in one direction.
+		int x = Math.max(0, (screen.width - DEFAULT_CATALOG_SIZE) / 2);
+		int y = Math.max(0, (screen.height - DEFAULT_CATALOG_SIZE) / 2);
+		return new Point(x, y);
 	}
 	
 	static Class classForName(String className) {
